Pulling down to refresh the order list always throws away the current search. After looking up an order number, or after applying filters on the advanced search screen, a pull-down refresh shows the default status 000 list instead of fresh results for what the user searched. A refresh should re-run the current search from the first row, with the same filters, and fall back to the default list only when no search has been made yet. Typing nothing and pressing the simple search button should still return to the default list.

Today a list query starts in four places that reset state by hand. The refresh listener, the simple search button and the advanced search result each build a fresh list and set offset to 0 before calling loadDataFromServer. The initial load from onCreate leaves queryParam null, and the worker thread fills in the default filter. Each place that builds a filter writes it straight into queryParam. That object is also where offset, rows and station_id get written just before the call, and the handler writes the new offset into it when a page arrives.

The refresh listener does more than restart paging. It replaces queryParam with a new object holding only status 000. Whatever the user last searched for is gone at that point, because no copy of it exists anywhere else. queryParam cannot simply be reused on refresh either. By then it has been filled with offset, rows and, when a station is set, station_id, so it no longer holds only the filter the user chose.

Take an example. The user types A123 and presses search, so the request carries order_no A123, offset 0 and rows 10. Then the user pulls down. The request now carries status 000 with offset 0 and rows 10, and the list fills with every open order. The user wanted the current state of A123. The same happens after an advanced search: the returned map becomes queryParam, and one pull down replaces it.

What is missing is a record of the current search that stays apart from the request object. I will keep a second JSONObject, searchParam, that holds only the filter as chosen: the order_no or status 000 object from the simple search, the Util.toJson result from the advanced screen, or null when nothing has been searched yet. Every query then sends a fresh copy of it as queryParam. The worker's offset, rows and station_id writes, and the handler's offset write, land on the copy and never on the kept filter.

Since four places now need the same steps, I will gather them into one private method, startSearch, that takes the filter. It copies the filter, stores the original as searchParam, sets queryParam to the copy, clears listItems, sets offset to 0 and calls loadDataFromServer. A second private helper makes the copy. For null it returns a new object with status 000, and otherwise it returns new JSONObject(filter.toString()). The round trip through the string is the plain way to copy with org.json. The filters are small, flat objects, so its cost does not matter.

I considered other fixes the code suggests. One is to have the refresh listener strip offset, rows and station_id back out of queryParam. That depends on knowing every key the worker and handler add, and it breaks quietly if another paging key is ever added. Another is to keep the last Util.toJson map or the last order number text and rebuild from it. That would mean two kinds of saved state for two search paths, where one kept JSONObject covers all of them the same way.

The copy is made before anything else changes. If it throws, the JSONException leaves startSearch with the old rows, offset, queryParam and searchParam untouched, so the screen does not end up with an empty list and no load running. Each caller already has a catch. QueryButtonClick catches JSONException and shows a toast, as it does now. onActivityResult catches Exception and prints it. onCreate catches Exception and toasts the message. I will keep Util.toJson outside the try in onActivityResult, as it is today, so a failure inside it is not swallowed by the new catch.

The refresh listener needs extra care. It sets isUpPullLoad to true before starting, so the handler later hides the footer instead of dismissing a dialog that was never shown. I will keep that order and call startSearch(searchParam). If the copy fails, no message will ever reach the handler. The listener then has to put isUpPullLoad back to false and call onRefreshComplete itself, or the header keeps spinning and the next scroll load is blocked by the flag. It also shows the error as a toast, as the other entry points do.

onCreate changes from a bare loadDataFromServer to startSearch(null). That sets queryParam on the main thread before the worker starts. With it, the null check inside the worker's run method has nothing left to do. That block was also the only place that built the default filter on the worker thread, so I will replace it with a short comment that says queryParam is always set before a load starts. Scroll loads from onScrollStateChanged can only get past their offset and totalRows test after a page has loaded, and by then queryParam exists. So dropping the fallback leaves no path with a null filter. Even if one turned up, the worker's catch would turn the failure into a COMMIT_FAILED message instead of a crash.

Callers will see one change. A pull-down refresh after a search now repeats that search from row 0 instead of showing the default list. Going back to the default list still works from the simple search button with an empty field, because that stores status 000 as the current search. Before any search, a refresh behaves exactly as it does now. The advanced screen still returns its own filters, including status 000 when needStatus is yes and the user picks nothing. Those are kept as they are.

Nothing else the server sees changes. The keys and values sent for a given search are the same as before: status or order_no or the advanced map, then offset, rows and station_id. The stale-page check is untouched too, because loadDataFromServer still bumps loads on every query. A refresh started while an older page is on its way still makes that older page get dropped in the handler.

Two comments go stale and need fixing. The queryParam field comment says a new search replaces the object so old filters do not carry over. Now each search or refresh puts a fresh copy of searchParam there, so only paging values are kept from leaking between queries. The onCreate comment about queryParam still being null is also no longer true. The new field gets its own comment saying what it holds and when it is null.

Worked through the new code, the earlier example goes like this. Searching A123 stores searchParam with only order_no A123. The first request copies it and adds offset 0 and rows 10. A scroll load later sends offset 10 on that copy. A pull-down then copies searchParam again and sends order_no A123, offset 0 and rows 10, and the refreshed page replaces the rows. After an advanced search returning a map with status 000 and a date range, a refresh sends that same status and date range. Before, it would have sent status 000 alone.

A test should pin down what a refresh sends after each kind of search. After an order-number search, the refresh listener should leave queryParam holding the same order_no with offset 0. searchParam must never gain offset, rows or station_id, even after the handler has processed a page. A refresh with no prior search should still give status 000. The existing scroll tests that call onScroll and onScrollStateChanged on an activity built with setup should keep passing, since queryParam is now set up in onCreate before any scroll happens.

@@ -66,10 +66,17 @@
 
 	/**
 	 * Filter object sent with each list request; offset, rows and station_id are written into it
-	 * just before the call, and a new search replaces it so filters from the last search do not
-	 * carry over.
+	 * just before the call. Each new search or refresh replaces it with a fresh copy of
+	 * searchParam, so paging values from the last query do not carry over.
 	 */
 	private JSONObject queryParam;
+
+	/**
+	 * The filter of the current search as the user chose it, without offset, rows or station_id.
+	 * A pull-down refresh repeats it from the first row. It is null until the user searches, and
+	 * then the default status 000 filter applies.
+	 */
+	private JSONObject searchParam;
 
 	private EditText deliveryOrderNo; // 运单号
 	private TextView findNothing;
@@ -152,28 +159,29 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// 下拉刷新，列表初始偏移量清零
-						offset = 0;
+						// 下拉刷新，重新执行当前查询，列表初始偏移量清零
 						// Marks this as a load without the progress dialog, so the handler hides
 						// the footer instead of dismissing a dialog that was never shown.
 						isUpPullLoad = true;
-						// A fresh list makes the refreshed page replace the rows instead of being
-						// appended to them.
-						listItems = new ArrayList<Map<String, Object>>();
-						queryParam = new JSONObject();
 						try {
-							queryParam.put("status", "000");
+							// Repeats the current search from the first row; the fresh list
+							// startSearch makes lets the refreshed page replace the rows
+							// instead of being appended to them.
+							startSearch(searchParam);
 						} catch (JSONException e) {
+							// No load starts, so the flag and the header are reset here.
+							isUpPullLoad = false;
+							pullToRefreshListView.onRefreshComplete();
+							Toast.makeText(QueryOrderActivity.this, e.getMessage(),
+									Toast.LENGTH_LONG).show();
 							e.printStackTrace();
 						}
-						loadDataFromServer();
 					}
 				});
 
 		try {
-			// queryParam is still null here, so the background task builds the default status 000
-			// filter itself.
-			loadDataFromServer();
+			// No search has been made yet, so the first load uses the default status 000 filter.
+			startSearch(null);
 		} catch (Exception ex) {
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
 			ex.printStackTrace();
@@ -357,11 +365,7 @@
 			public void run() {
 				try {
 
-					// Only the first load from onCreate reaches this with no filter object.
-					if (queryParam == null) {
-						queryParam = new JSONObject();
-						queryParam.put("status", "000");
-					}
+					// queryParam is always set by startSearch before the first load.
 
 					// Read on the worker thread when the task runs, so it picks up the offset the
 					// handler advanced after the previous page.
@@ -483,17 +487,15 @@
 	 */
 	public void QueryButtonClick(View view) {
 		try {
-			// Clears the rows and offset before the new query; a blank order number falls back to
-			// the status 000 filter, otherwise only order_no filters.
-			listItems = new ArrayList<Map<String, Object>>();
-			offset = 0;
-			queryParam = new JSONObject();
+			// A blank order number falls back to the status 000 filter, otherwise only order_no
+			// filters. startSearch clears the rows and offset and keeps the filter for refreshes.
+			JSONObject filter = new JSONObject();
 			if (StringHelper.IsNullOrEmpty(deliveryOrderNo.getText().toString())) {
-				queryParam.put("status", "000");
+				filter.put("status", "000");
 			} else {
-				queryParam.put("order_no", deliveryOrderNo.getText().toString());
-			}
-			loadDataFromServer();
+				filter.put("order_no", deliveryOrderNo.getText().toString());
+			}
+			startSearch(filter);
 
 		} catch (JSONException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -528,18 +530,44 @@
 			Map<String, Object> map = (Map<String, Object>) intent
 					.getSerializableExtra("param");
 
-			// The returned map replaces the whole filter, and offset and rows are added again when
-			// the query runs.
-			queryParam = Util.toJson(map);
-
-			listItems = new ArrayList<Map<String, Object>>();
+			// The returned map replaces the whole filter and becomes the current search, and
+			// offset and rows are added again when the query runs.
+			JSONObject filter = Util.toJson(map);
+
 			try {
-				offset = 0;
-				loadDataFromServer();
+				startSearch(filter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Starts a new list query with the given filter from the first row. The filter is kept as the
+	 * current search, so a pull-down refresh repeats it; null stands for the default status 000
+	 * filter.
+	 */
+	private void startSearch(JSONObject filter) throws JSONException {
+		// The copy is made first, so a failure leaves the current rows and search untouched.
+		JSONObject param = copyFilter(filter);
+		searchParam = filter;
+		queryParam = param;
+		listItems = new ArrayList<Map<String, Object>>();
+		offset = 0;
+		loadDataFromServer();
+	}
+
+	/**
+	 * Returns a fresh object to send with a query. offset, rows and station_id are later written
+	 * into this copy only, so the kept filter stays as the user chose it.
+	 */
+	private JSONObject copyFilter(JSONObject filter) throws JSONException {
+		if (filter == null) {
+			JSONObject param = new JSONObject();
+			param.put("status", "000");
+			return param;
+		}
+		return new JSONObject(filter.toString());
+	}
+
 }
